The splash tests only check the first screen the splash asks for. Once the first started intent turns up, the wait helper stops, so a splash that opened a second screen would still pass. Two other gaps remain. Nothing checks that the first-open flag the splash writes on a first start actually sends the next launch to the main screen. Leaving during the splash is only tried on a first start. I want cases that pin down each of these, so that double launches and the first-start-then-second-start sequence are covered.

Today `nextScreenAfter` sleeps in 50 ms steps and drains the main looper after each one. It returns the moment `shadowOf(splash).getNextStartedActivity()` yields something. That is the right shape for "which screen comes next", but it also means no test ever looks past the first intent. If the splash's thread posted its start twice, or the first-start and later-start branches both ran, `firstStartOpensLanguageChoseAndRecordsIt` would still see `LanguageChose` first and pass. The same holds for `laterStartOpensMainActivityInTheSavedLanguage` with `MainActivity`. A double launch is a real risk for a splash that hands off from a background thread, so the suite should be able to say "and nothing else".

The second gap is the sequence a real user goes through. The first test proves the splash writes 1 under `Splash_avtivity.FIRST_OPEN`. The later-start test seeds that 1 by hand with `commit`. Nothing ties the two together, so a mismatch between what the splash writes and what it reads would not be caught. Launching the splash twice in one test with no seeding covers that. The first launch should give `LanguageChose` and the second `MainActivity`. Robolectric clears shared preferences between tests, so inside one test the second splash sees exactly what the first one wrote. The started-activity queue behind `getNextStartedActivity` is probably shared across the application, but the first `nextScreenAfterSplash` call takes the first intent off it before the second splash starts, so the two results do not mix.

The third gap is leaving during a later start. `leavingDuringTheSplashOpensNothing` pauses a splash that is on its first-start path and checks that nothing is started and the flag stays unwritten. The later-start path is the branch that runs on almost every launch, and the pause check there is untested. I seed the same values the later-start test uses: flag 1 and `LANGUAGE_STATE` 3. Then I pause before the thread wakes and check that no screen is asked for and the flag is still 1. I deliberately do not assert anything about `Constant.LANGUAGE_POSITION` in that case. The splash may well load the saved language before it checks whether it was paused, and I do not want the test to pin an ordering the code never promised.

For the "nothing more" check I add one static helper next to `nextScreenAfter`. It waits one second, which the existing comment already establishes as longer than the splash's 700 ms wait, then drains the main looper and asserts that `getNextStartedActivity()` is null, with a message. It works both after `nextScreenAfter` has taken the first intent and on a paused splash that has taken none. That lets the new paused-later case use it instead of repeating the sleep, idle and assert. I leave the existing leaving test as it is, because its comments explain the timing and rewriting it would add nothing.

I considered giving `nextScreenAfter` a mode that keeps polling and collects every intent. That would change a helper that another test class already calls to open whatever the splash picks, and a list result does not fit that caller. A separate helper keeps `nextScreenAfter` exactly as it is, with the same 100 polls and the same `AssertionError` text.

Here is one example. On a first start with empty preferences, the splash today yields `LanguageChose` and the test ends. Under the new `firstStartOpensOnlyOneScreen`, the same intent is taken, then a second later the queue is read again. It must give null, and a stray second `LanguageChose` or `MainActivity` fails with "the splash opened a second screen". A second example: with flag 1 and state 3 seeded and the splash paused right after resume, the new case expects null from the queue and 1 from the flag after the one-second wait.

The helper needs nothing new to compile. `Thread.sleep`, `shadowOf`, `Looper` and `assertNull` are already imported. Building the splash with `setup()` is how `nextScreenAfterSplash` already does it. I only inline that call where I need to keep the activity reference. I also extend the header comment so it describes the extra check. The `preferences` and `nextScreenAfter` signatures stay untouched, so the other test classes that use them behave as before.

Each new case that uses the helper costs about one extra second of real sleep. That is in line with the existing leaving test and acceptable for the guarantee it buys.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash picks the next screen and that the running application is Microcontroller.
  * Because the splash waits on its own thread, nextScreenAfter sleeps in real time and drains the
- * main looper until a started activity appears. preferences reads the same shared-preference file
- * the app writes, so tests can seed it or read it back.
+ * main looper until a started activity appears; assertOpensNoMoreScreens waits a while longer to
+ * check the splash asks for nothing else. preferences reads the same shared-preference file the app
+ * writes, so tests can seed it or read it back.
  */
 package com.ixvitro.microcontrollertutorial;
 
@@ -42,6 +43,16 @@
         throw new AssertionError("the splash opened no screen");
     }
 
+    /**
+     * Waits one second, longer than the splash's 700 ms wait, drains the main looper and checks that
+     * the splash asked for no screen beyond any already taken with nextScreenAfter.
+     */
+    static void assertOpensNoMoreScreens(Activity splash) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     static Intent nextScreenAfterSplash() throws InterruptedException {
         return nextScreenAfter(Robolectric.buildActivity(Splash_avtivity.class).setup().get());
     }
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void firstStartOpensOnlyOneScreen() throws InterruptedException {
+        Splash_avtivity splash = Robolectric.buildActivity(Splash_avtivity.class).setup().get();
+        assertEquals(LanguageChose.class.getName(), nextScreenAfter(splash).getComponent().getClassName());
+        assertOpensNoMoreScreens(splash);
+    }
+
+    @Test
+    public void secondStartAfterTheFirstOpensMainActivity() throws InterruptedException {
+        // Nothing is seeded: the first start must record the first-open flag itself, so the next
+        // start skips the language choice.
+        assertEquals(LanguageChose.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartOpensMainActivityInTheSavedLanguage() throws InterruptedException {
         // commit writes synchronously, so the values are in place before the splash reads them;
         // resetting LANGUAGE_POSITION to 0 makes the later check for 3 prove the splash loaded the
@@ -69,6 +95,14 @@
         Intent next = nextScreenAfterSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, Constant.LANGUAGE_POSITION);
+    }
+
+    @Test
+    public void laterStartOpensOnlyOneScreen() throws InterruptedException {
+        preferences().edit().putInt(Splash_avtivity.FIRST_OPEN, 1).putInt(Constant.LANGUAGE_STATE, 3).commit();
+        Splash_avtivity splash = Robolectric.buildActivity(Splash_avtivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreenAfter(splash).getComponent().getClassName());
+        assertOpensNoMoreScreens(splash);
     }
 
     @Test
@@ -84,6 +118,16 @@
     }
 
     @Test
+    public void leavingDuringALaterSplashOpensNothing() throws InterruptedException {
+        // Home during the wait on a later start: the seeded flag sends the splash towards
+        // MainActivity, but being paused first it must start nothing and leave the flag as it was.
+        preferences().edit().putInt(Splash_avtivity.FIRST_OPEN, 1).putInt(Constant.LANGUAGE_STATE, 3).commit();
+        Splash_avtivity splash = Robolectric.buildActivity(Splash_avtivity.class).create().start().resume().pause().get();
+        assertOpensNoMoreScreens(splash);
+        assertEquals(1, preferences().getInt(Splash_avtivity.FIRST_OPEN, 0));
+    }
+
+    @Test
     public void theRunningApplicationIsMicrocontroller() {
         assertNotNull(RuntimeEnvironment.getApplication());
         // The app runs as Microcontroller, the application class the test run uses.
